The polling loop in the shared test base does too many things in one body. It drains started services, idles the main looper, checks the condition and sleeps, with the service-class lookup nested inside a builder call. The ten-second default and the 10 ms pause appear as bare numbers, and the "100 passes per second" only matches the comment by coincidence. The "timed out" failure is spelled as an always-false assertion.

I want the loop to read as "run the host once, check, wait", with the host's two duties named, so the timing can be read off the code. The pass count, the wait, the failure message and the order in which services and broadcasts are handled must not change.

Today `await(seconds, condition)` is the test's clock, and everything happens inline inside its `for` loop. Each pass declares `Intent started`. It pulls recorded `startService` calls off `shadowOf(app)` until none remain, building each one with `Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1)`. It then idles the main looper, tests the condition and sleeps 10 ms. After `seconds * 100` passes it gives up with `assertTrue("timed out", false)`. The shorter overload passes a literal 10.

The behaviour is fine. The problem is that the interesting part, what "running the host" means, sits in the middle of the polling mechanics. A single nested expression resolves the class, builds the controller, creates the service and delivers the intent. Someone reading a failing test has to pick that apart to see which step failed.

The timing is also spread across unrelated literals. The loop bound is `seconds * 100`, the sleep is `Thread.sleep(10)` and the default is `await(10, condition)`. The `100` is only correct because the sleep is 10 ms. The javadoc states that relationship ("Polls every 10 ms for `seconds * 100` passes"), but the code does not, so changing the sleep would silently change the timeout.

I plan to give the loop one call per pass, `runHost()`, which has two private parts. `startRequestedServices()` holds the draining `while` loop unchanged, and its existing comment about draining and about relying on a named component moves with it. `deliverBroadcasts()` holds the `idle()` call and the comment explaining why it is needed. The class lookup gets its own small `serviceClass(Intent)` helper, so the builder line reads as "build this class with this intent, create it, start it". `runHost` stays package-private because a subclass may want a single host pass without waiting on anything. The two parts stay private, since splitting them apart would break the ordering guarantee.

The order inside `runHost` is kept exactly: services first, then the looper. This matters. A service handling its intent probably posts local broadcasts, and idling afterwards delivers those in the same pass, as the current loop does. I note that ordering in `runHost`'s javadoc so nobody swaps the calls later thinking they are independent.

For the timing I introduce two constants: the default wait in seconds, and the pause between passes in milliseconds. The pass count becomes `seconds * 1000L / PASS_MILLIS`. With the pause at 10 that is `seconds * 100`, the same value the current bound computes. The sleep uses the same constant, so the two can no longer drift apart. I considered a deadline based on the wall clock instead of a pass count, and rejected it. The javadoc explicitly promises that time spent running services also counts, which makes the wait at least the given time. A deadline would shorten real waits when services are slow and change the behaviour tests depend on.

I work through the default case. Today `await(() -> deleted.size() == 1)` calls `await(10, …)`, which loops while `i < 10 * 100`, so up to 1000 passes with a 10 ms sleep after each failing check. Afterwards it calls `await(AWAIT_SECONDS, …)` with the constant at 10. The bound is `10 * 1000L / 10 = 1000` passes, the sleep is `PASS_MILLIS` = 10 ms, and the check happens after each `runHost()`, as before.

The long wait works the same way. `await(600, …)` gives `600 * 100 = 60000` passes today and `600 * 1000L / 10 = 60000` afterwards. The edge values behave as they do now. `seconds` of 0 gives zero passes and an immediate failure in both versions. A negative value also gives no passes, because `seconds * 100` and the new long product are both negative.

The one arithmetic difference is that the product is now computed in `long`, with the loop index in `long` too. The current `seconds * 100` is an `int` and would overflow above 21,474,836 seconds. No test passes anything near that, so this is not a visible change, only a bound that can no longer wrap.

The failure becomes `fail("timed out")`. JUnit's `assertTrue(message, false)` does nothing more than call `fail(message)`, so the `AssertionError` and its message text "timed out" are identical. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. The header comment and the class javadoc both describe what one pass does. I reword them to say that each pass runs the host once and to point at the new method, while keeping their description of service creation and broadcast delivery. The `await` javadoc now phrases the pass count in terms of the pause constant, and its "10 seconds gives 1000 passes" example is still true.

Nothing callers rely on changes. `await(condition)`, `await(int, condition)`, `listen`, `has`, `find`, `bindCacheService` and the three string constants keep their names and signatures. Subclasses still call `await(() -> results.size() > count)` and `await(600, () -> has(...))` exactly as now. The new constants are package-private statics, which adds names but shadows nothing the subclasses use. `bindCacheService` keeps its own `buildService` call without an intent. Routing it through the new class helper would mean giving the controller a bind intent it does not get today.

To confirm this is purely structural, the existing suites are the test. AudioCacheServiceTest, DownloadTest and PlaylistManagerTest all reach their conditions through started services and local broadcasts, so they exercise both halves of `runHost` in the original order. A test that can never be satisfied still has to fail with "timed out".

@@ -1,14 +1,14 @@
 /*
  * Base for the Robolectric tests, standing in for the parts of Android that Robolectric records
  * but does not run. Each test begins with a fresh local broadcast manager, so receivers from
- * earlier tests are gone. `await` is the test's clock: on each pass it creates and starts every
- * service the code under test asked to start, then runs the main looper so local broadcasts reach
- * the receivers that `listen` registered. `has` and `find` then inspect the intents those
- * receivers collected.
+ * earlier tests are gone. `await` is the test's clock: each pass runs the host once, which creates
+ * and starts every service the code under test asked to start, then runs the main looper so local
+ * broadcasts reach the receivers that `listen` registered. `has` and `find` then inspect the
+ * intents those receivers collected.
  */
 package com.cymevo.halseywithoutmeofflinemp3;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,13 +33,20 @@
 
 /**
  * Android's part, which Robolectric records but does not run: each started service is created and
- * given its intent, and local broadcasts are delivered on the main looper.
+ * given its intent, and local broadcasts are delivered on the main looper. `runHost` plays that
+ * part once; `await` repeats it until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     static final String EXTRA = "com.cymevo.halseywithoutmeofflinemp3.extra.";
     static final String CACHE_BROADCAST = "com.cymevo.halseywithoutmeofflinemp3.AudioCache.broadcast.";
     static final String CACHE_ACTION = "com.cymevo.halseywithoutmeofflinemp3.AudioCache.action.";
+
+    /** How long `await` waits when no time is given, in seconds. */
+    static final int AWAIT_SECONDS = 10;
+
+    /** The pause between two passes of `await`, in milliseconds. */
+    static final long PASS_MILLIS = 10;
 
     /**
      * The application Robolectric sets up for the current test; services, receivers and files all
@@ -57,34 +64,56 @@
         instance.set(null, null);
     }
 
-    // run the host until the condition holds, for ten seconds at most
+    // run the host until the condition holds, for AWAIT_SECONDS at most
     void await(final BooleanSupplier condition) throws Exception {
-        await(10, condition);
+        await(AWAIT_SECONDS, condition);
     }
 
     /**
-     * Polls every 10 ms for `seconds * 100` passes, for example 1000 passes for 10 seconds, so the
-     * wait is at least the given time. Each pass also counts the time spent running services and
-     * the looper. Fails the test if the condition never holds.
+     * Polls every PASS_MILLIS ms for `seconds * 1000 / PASS_MILLIS` passes, for example 1000 passes
+     * for 10 seconds, so the wait is at least the given time. Each pass also counts the time spent
+     * running the host. Fails the test if the condition never holds.
      */
     void await(final int seconds, final BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < seconds * 100; i++) {
-            Intent started;
-            // Drains the queue of recorded `startService` calls, since a started service may start
-            // further ones. This relies on each recorded intent naming its component class.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Service.class), started).create().startCommand(0, 1);
-            }
-            // Delivers the local broadcasts posted so far; without this, receivers would never see
-            // them and the condition could not change.
-            shadowOf(Looper.getMainLooper()).idle();
+        final long passes = seconds * 1000L / PASS_MILLIS;
+        for (long i = 0; i < passes; i++) {
+            runHost();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(PASS_MILLIS);
         }
-        assertTrue("timed out", false);
+        fail("timed out");
+    }
+
+    /**
+     * One pass of the host: starts every service requested so far, then delivers the local
+     * broadcasts posted so far. Services go first, so broadcasts they post while handling their
+     * intent are delivered in the same pass.
+     */
+    void runHost() throws Exception {
+        startRequestedServices();
+        deliverBroadcasts();
+    }
+
+    // Drains the queue of recorded `startService` calls, since a started service may start further
+    // ones. This relies on each recorded intent naming its component class.
+    private void startRequestedServices() throws Exception {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(serviceClass(started), started).create().startCommand(0, 1);
+        }
+    }
+
+    // the service class that a recorded intent names as its component
+    private static Class<? extends Service> serviceClass(final Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    // Delivers the local broadcasts posted so far; without this, receivers would never see them
+    // and a condition waiting on them could not change.
+    private void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     List<Intent> listen(final String... actions) {
